The sign-up analytics test only reads events stored under one exact transport context: the analytics backend name with whatever priority and extras the builder defaults to. If the app stores the event at another priority or with extras, the test misses it. A real registration event would then read as zero. A duplicate stored under a second context would slip past the "exactly one" check, even though the comment promises it fails. The test should count every stored event for the analytics backend name, whatever its priority or extras, so the single-event assertion means what it says.

Today the test opens the transport library's SQLite store and calls `loadBatch` once. It passes a `TransportContext` built from only `setBackendName(FirebaseAnalytics.BACKEND)`. The existing comment already says `loadBatch` returns only events saved under that transport context. A transport context is more than its backend name, though. It also carries a priority and optional extras, and the store probably matches all three when it selects a batch. The builder presumably fills in the default priority and leaves extras empty, so the test only ever sees events stored under that one combination.

That makes the assertion weaker than its comment claims. The comment after the `try` says a second copy of the event, or any other event under this backend, fails the test. That holds only if every such event shares the default priority and has no extras. Suppose one `registration_step1` event is stored under the default context and a duplicate is stored at a different priority. The present lines collect one event, and `assertEquals(1, stored.size())` passes. Now suppose the app stores its only event with extras attached. The present lines collect nothing and fail with an expected 1 but got 0, which points at the logging rather than at the query. Neither outcome reflects what the app actually stored.

The cause is the lookup key, not the counting. The fix is to stop guessing the full context and ask the store which contexts actually hold events. `SQLiteEventStore` already exposes `loadActiveContexts()`, which returns the distinct transport contexts that have persisted events. The test can walk those contexts and keep only the ones whose `getBackendName()` equals `FirebaseAnalytics.BACKEND`. It then calls `loadBatch` on each exact context it got back and adds every event to `stored`. Because each context passed to `loadBatch` came from the store itself, the priority and extras match by construction.

One alternative is to build several `TransportContext` values, one per priority, and load each. That still misses anything stored with extras, and it duplicates knowledge of the priority enum inside a test. Another alternative is to query the database tables directly, which would tie the test to the library's column names. Going through `loadActiveContexts` keeps the test on the same public store API it already uses. It covers every combination without naming any of them.

For edge cases: contexts for other backend names are still skipped, so the test keeps its promise that only analytics events are counted. If no context with the analytics backend exists, `stored` stays empty and the count assertion fails as before. The contexts come back distinct, so the same context is not loaded twice, and a single event cannot be counted double. Each call goes through the same `store`, so try-with-resources still closes the database before the asserts run.

Some examples under the new lines. With one event stored at the default priority and no extras, one matching context is returned and `stored.size()` is 1. The name and `method` checks then read `registration_step1` and `email` from the payload as before. With one event at the default priority plus a copy at another priority, two matching contexts are returned and `stored.size()` is 2, so the test fails as the comment says it should. With a single event stored with extras, its context is returned and loaded, and the count is 1 instead of 0.

Other parts have to follow. The header comment says the test reads the batch kept for the analytics backend name. It should now say it gathers the batches of every stored context with that backend name, whatever their priority or extras. The inline comment inside the `try` explains why one `loadBatch` call suffices, and it needs rewriting to explain the loop instead. The comment before the count assertion should name priority and extras explicitly, so a reader knows a stray event under any of them fails the test. The `TransportContext` import stays, because the loop variable uses the type.

Nothing becomes looser. The payload decoding and both JSON field assertions stay as they are, and the count must still be exactly 1. What changes is that the count now covers every event the store holds for the analytics backend, not one slice of it. The existing case tightens without any new test method.

@@ -3,8 +3,9 @@
  * event lands in the data transport library's SQLite event store. Before each test, two static
  * singletons are cleared by reflection, so analytics start again with the Application that
  * Robolectric builds for that test. The test then opens the store with the library's own generated
- * factories. It reads the batch kept for the analytics backend name and decodes the payload as
- * UTF-8 JSON to check the event's name and method parameter.
+ * factories. It gathers the batches of every stored transport context with the analytics backend
+ * name, whatever their priority or extras, and decodes the payload as UTF-8 JSON to check the
+ * event's name and method parameter.
  */
 package app.analytics;
 
@@ -88,12 +89,19 @@
                 EventStoreModule_StoreConfigFactory.storeConfig(), SchemaManager_Factory.newInstance(context,
                         EventStoreModule_DbNameFactory.dbName(), EventStoreModule_SchemaVersionFactory.schemaVersion()),
                 context::getPackageName)) {
-            // loadBatch returns only events saved under this transport context, so events for
-            // other backend names are left out.
-            store.loadBatch(TransportContext.builder().setBackendName(FirebaseAnalytics.BACKEND).build()).forEach(stored::add);
+            // loadBatch returns only events saved under one exact transport context: the same
+            // backend name, the same priority and the same extras. An analytics event may be saved
+            // under any priority or with extras, so every context that still holds events is
+            // visited, and the batches of those with the analytics backend name are gathered;
+            // events for other backend names are left out.
+            for (TransportContext transportContext : store.loadActiveContexts()) {
+                if (FirebaseAnalytics.BACKEND.equals(transportContext.getBackendName())) {
+                    store.loadBatch(transportContext).forEach(stored::add);
+                }
+            }
         }
         // Exactly one is expected: a second copy of the event, or any other event under this
-        // backend, fails here.
+        // backend name, at any priority and with or without extras, fails here.
         assertEquals(1, stored.size());
         JSONObject event = new JSONObject(new String(stored.get(0).getEvent().getEncodedPayload().getBytes(), StandardCharsets.UTF_8));
         assertEquals("registration_step1", event.getString("name"));
